Two company-list tests pick the "Yeme & İçme" sector by scanning the spinner. If no entry carries that label, nothing is picked and the test just waits until the wait gives up. A missing sector label should fail at once with a message naming it.

Two tests choose the sector the same way. The list test loops over every spinner entry and calls setSelection on the one whose label is "Yeme & İçme". The loading-race test loops the same way but calls the selection listener directly with the matching position. Both loops do nothing when no label matches. The only sign of trouble then comes later, in a waitFor on a row count of two that never becomes true. The comment in the list test says as much: "with no match nothing is selected and the wait below fails". A renamed or missing sector therefore looks like a slow, unexplained wait failure, not a plain mismatch.

I want one small static helper that returns the position of the entry whose label equals the given text. When there is no such entry it throws an AssertionError naming the label. Both tests call it, so the lookup is written once and the failure is immediate and readable. I use AssertionError from the standard library instead of Assert.fail, so no import has to change. The helper sits beside name and menuItem, which are already static lookups of the same kind. I keep the label-based match so neither test depends on the sector's position. The existing comment's point about not resting on position stays true, and the part about the wait failing has to be rewritten.

One difference: the old loops acted on every matching entry, so with duplicate labels the last one won. The helper returns the first match. With a single "Yeme & İçme" entry both choose the same position, and the list test goes on to expect "Lezzet Durağı" and "Kahve Köşesi" as before. In the race test, the listener is still called directly with the found position passed twice, as position and id, just as i was before. So the sector still changes before the whole-list reload answers.

Take the label "Yeme & İçme" against a spinner that has no such entry. Today the list test selects nothing and hangs in waitFor(() -> list.getAdapter().getCount() == 2) until the wait gives up. With the helper it stops at the lookup with "no sector entry labelled Yeme & İçme". When the entry exists, both tests behave exactly as they do now.

@@ -69,12 +69,9 @@
         search.setText("");
         waitFor(() -> list.getAdapter().getCount() == 10);
         Spinner sectors = companies.findViewById(R.id.spnSectors);
-        // Every entry is scanned and the one whose label matches is selected, so the test does not
-        // rest on the sector's position; with no match nothing is selected and the wait below
-        // fails.
-        for (int i = 0; i < sectors.getCount(); i++) {
-            if (sectors.getItemAtPosition(i).equals("Yeme & İçme")) sectors.setSelection(i);
-        }
+        // The entry is found by its label, so the test does not rest on the sector's position; with
+        // no match the lookup fails at once, naming the label, instead of the wait below running out.
+        sectors.setSelection(sector(sectors, "Yeme & İçme"));
         // Two companies fall in that sector, in this order.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("Lezzet Durağı", name(list, 0));
@@ -122,14 +119,24 @@
 
         // clearing the box asks for the whole list again, and the sector is picked before that answer is in
         ((EditText) companies.findViewById(R.id.txtSearch)).setText("");
-        for (int i = 0; i < sectors.getCount(); i++) {
-            // The selection listener is called directly instead of setSelection, so the sector
-            // changes at once, before the reload asked for by clearing the box has answered.
-            if (sectors.getItemAtPosition(i).equals("Yeme & İçme")) sectors.getOnItemSelectedListener().onItemSelected(sectors, null, i, i);
-        }
+        int picked = sector(sectors, "Yeme & İçme");
+        // The selection listener is called directly instead of setSelection, so the sector
+        // changes at once, before the reload asked for by clearing the box has answered.
+        sectors.getOnItemSelectedListener().onItemSelected(sectors, null, picked, picked);
         // Two rows means the sector filter held against the later whole-list answer.
         waitFor(() -> companies.load && list.getAdapter().getCount() == 2);
         assertEquals("Lezzet Durağı", name(list, 0));
+    }
+
+    /**
+     * Position of the first spinner entry whose label equals label exactly; fails at once, naming
+     * the label, when no entry carries it.
+     */
+    static int sector(Spinner sectors, String label) {
+        for (int i = 0; i < sectors.getCount(); i++) {
+            if (sectors.getItemAtPosition(i).equals(label)) return i;
+        }
+        throw new AssertionError("no sector entry labelled " + label);
     }
 
     /**
